The serializer for the undo-editor-override response spells out each element's position as a bare number, and it does so separately in several places. The numbers appear in the serializer list, in every write call, in every decode case, in the childSerializers lookups, and again as hand-written hex mask bits. Nothing ties these together. If a field is reordered or inserted, any one of those spots can silently fall out of step. Each element's position should be defined once and used everywhere it matters. The wire format, the mask values and the behaviour must stay exactly as they are.

This serializer converts the response to and from a six-element structure: run_id, reverted, kept, kept_unit_ids, reopened and stage. The order comes from the sequence of `l` calls in the static block. Every other part of the class repeats that order by hand. `a()` builds a positional array literal. `b` passes the literals 0 to 5 to `o`, `j`, `p` and `s`. `c` switches on `case 0` through `case 5`, passes the same literal back into `q`, `y`, `t` and `x`, and ORs in a hex constant from 0x0001 to 0x0020. The list and the stage also reach into `childSerializers` with `s[3]` and `s[5]`, once in each of the three methods.

So element 3 alone is written as "3" in six places: the write, the case label, the read, and three table lookups. It also appears as "0x0008", and implicitly as the fourth slot of the array literal. These values only agree because someone kept them agreeing. A mistake would not show up as a compile error. Suppose a decode case reads index 2 but sets bit 0x0008. Then a present `kept` is counted as `kept_unit_ids`, and the missing-field check on the response judges the wrong field. Suppose the array in `a()` has two entries swapped. Then the descriptor advertises the wrong child serializer for an index. Both are easy to cause when the response gains a field, and this class exists only to get these positions right.

I want one named constant per element, declared at the top of the class. Every positional use should go through those constants, and each mask bit should be derived as `1 << index` rather than written as a separate hex literal. That makes the relationship structural. The bit for an element is by definition the one for its index, and the childSerializers entry for the list is by definition `s[KEPT_UNIT_IDS]`, the same constant used in the write and in the decode case.

I considered alternatives. One is to leave the numbers and add comments next to each; comments drift just like the numbers. Another is to build the descriptor from a table of names and loop over it for the `l` calls. That would put the names in one list, but the array in `a()`, the writes in `b` and the typed reads in `c` would still need per-element code, because the elements use different readers, writers and serializers. A loop would save only the six `l` lines, and it would put a second source of truth next to the constants. Named constants address the problem where it actually lives, in `a()`, `b` and `c`.

The constants must be compile-time constants, because `c` uses them as `case` labels, and Java only accepts constant expressions there. `private static final int RUN_ID = 0;` and its siblings qualify. They are also inlined at compile time, so using `ELEMENT_COUNT` in the `by6` constructor raises no static-initialisation ordering issue. I declare them above `INSTANCE` anyway so the file reads top-down. The `case -1` end marker is not an element index, so I leave it as a literal.

`l` assigns indices by call order, so the static block cannot pass the constants in directly. I add a comment above the static block saying the calls must follow the order of the constants. That is the one link that stays manual, and making it explicit is better than leaving it implied. For `a()`, I replace the positional literal with a sized array filled by index: `out[RUN_ID] = vj9.a` and so on. A future field then drops in by name rather than by counting commas. The entries are the same six objects in the same slots as before, so callers of `a()` receive an identical array.

In `b`, every write call passes the constant where the literal was. It still calls `o` for the string, `j` for the two ints, `p` for the boolean and `s` for the two table-driven elements, and the calls stay in index order. Callers can observe nothing different. The existing comment about the list and the stage going through `s` remains true, so I keep it.

In `c`, each case becomes `case RUN_ID:` and so on. The read passes the same constant, the table lookup becomes `s[KEPT_UNIT_IDS]` and `s[STAGE]`, and the mask update becomes `mask |= 1 << RUN_ID`. The resulting numbers are exactly the old ones: 1 << 0 is 0x1, 1 << 1 is 0x2, 1 << 2 is 0x4, 1 << 3 is 0x8, 1 << 4 is 0x10, and 1 << 5 is 0x20. The comment above `mask` currently says each element sets "its bit". I sharpen it to say that reading element i sets bit 1 << i, because that is now literally what the code does.

Take a complete input with all six elements present. Today the mask becomes 0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x20 = 0x3F, which is 63. That is the value the response's constructor path checks `seenMask` against when it calls `throwMissingFields` with 63. With the constants, the six shifts OR to the same 0x3F, so a complete input still passes that check unchanged.

Now take the example from the existing comment, an input lacking kept_unit_ids. Today it gives 0x1 | 0x2 | 0x4 | 0x10 | 0x20 = 0x37, and `f3` reaches the constructor as null. With the constants, the case for index 3 never runs, so bit 1 << KEPT_UNIT_IDS is never set and the mask is again 0x37. I extend that comment to say the missing bit is the one for KEPT_UNIT_IDS, which stays accurate. The header comment's mention of entries 3 and 5 of childSerializers also stays true, since KEPT_UNIT_IDS is 3 and STAGE is 5.

I also checked for anything a caller might rely on. No public member changes name or signature: `INSTANCE`, `a()`, `b`, `c` and `d()` are untouched in shape. The constants are private, so they add nothing to the class's surface, and the response class's use of `INSTANCE` keeps compiling and getting the same descriptor. The descriptor is built from the same serial name and the same count, now written as `ELEMENT_COUNT`, and the same six `l` calls in the same order. Encoded output, accepted input, mask values and the unknown-index path through `throwUnknownFieldIndex` all stay as they are.

A test should pin down the mapping that the constants now encode. It should decode an input carrying only one element at a time and assert that the constructed response sees exactly 1 << i for that element, and that every other element is reported missing. It should check that `a()` returns, at positions 3 and 5, the same objects as `childSerializers[3].getValue()` and `[5].getValue()`. It should round-trip a fully populated response through `b` and `c` and compare all six fields. It should also assert that the descriptor reports six elements whose names, in index order, are run_id, reverted, kept, kept_unit_ids, reopened and stage. That last check guards the one ordering that still depends on the sequence of `l` calls.

@@ -13,10 +13,21 @@
 
 public final class UndoEditorOverride200ResponseSerializer implements np3 {
 
+    // Element indices in the descriptor. Each one also selects the childSerializers entry for that
+    // element and the mask bit (1 << index) that c sets when the element is read.
+    private static final int RUN_ID = 0;
+    private static final int REVERTED = 1;
+    private static final int KEPT = 2;
+    private static final int KEPT_UNIT_IDS = 3;
+    private static final int REOPENED = 4;
+    private static final int STAGE = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     public static final UndoEditorOverride200ResponseSerializer INSTANCE = new UndoEditorOverride200ResponseSerializer();
 
     private static final SerialDescriptor descriptor = new by6(
-        "ir.telnetia.api.model.UndoEditorOverride200Response", INSTANCE, 6);
+        "ir.telnetia.api.model.UndoEditorOverride200Response", INSTANCE, ELEMENT_COUNT);
+    // l assigns indices in call order, so the calls below must follow the index constants above.
     static {
         by6 d = (by6) descriptor;
         d.l("run_id", false);
@@ -30,14 +41,14 @@
     @Override
     public KSerializer[] a() {
         m05[] s = UndoEditorOverride200Response.childSerializers;
-        return new KSerializer[]{
-            vj9.a,
-            ne4.a,
-            ne4.a,
-            (KSerializer) s[3].getValue(),
-            k51.a,
-            (KSerializer) s[5].getValue()
-        };
+        KSerializer[] out = new KSerializer[ELEMENT_COUNT];
+        out[RUN_ID] = vj9.a;
+        out[REVERTED] = ne4.a;
+        out[KEPT] = ne4.a;
+        out[KEPT_UNIT_IDS] = (KSerializer) s[KEPT_UNIT_IDS].getValue();
+        out[REOPENED] = k51.a;
+        out[STAGE] = (KSerializer) s[STAGE].getValue();
+        return out;
     }
 
     @Override
@@ -47,14 +58,14 @@
         fa3 enc = encoder;
         uw1 output = enc.c(d);
         m05[] s = UndoEditorOverride200Response.childSerializers;
-        output.o(d, 0, value.runId);
-        output.j(1, value.reverted, d);
-        output.j(2, value.kept, d);
+        output.o(d, RUN_ID, value.runId);
+        output.j(REVERTED, value.reverted, d);
+        output.j(KEPT, value.kept, d);
         // The list and the stage go through s with the serializer from the table, while the other
         // elements use the writers o, j and p.
-        output.s(d, 3, (KSerializer) s[3].getValue(), value.keptUnitIds);
-        output.p(d, 4, value.reopened);
-        output.s(d, 5, (KSerializer) s[5].getValue(), value.stage);
+        output.s(d, KEPT_UNIT_IDS, (KSerializer) s[KEPT_UNIT_IDS].getValue(), value.keptUnitIds);
+        output.p(d, REOPENED, value.reopened);
+        output.s(d, STAGE, (KSerializer) s[STAGE].getValue(), value.stage);
         output.b(d);
     }
 
@@ -72,7 +83,7 @@
         List f3 = null;
         boolean f4 = false;
         EditorStage2 f5 = null;
-        // each element read sets its bit in mask
+        // reading element i sets bit 1 << i in mask
         int mask = 0;
         while (cont) {
             idx = input.k(d);
@@ -80,31 +91,31 @@
                 case -1:
                     cont = false;
                     break;
-                case 0:
-                    f0 = input.q(d, 0);
-                    mask |= 0x0001;
+                case RUN_ID:
+                    f0 = input.q(d, RUN_ID);
+                    mask |= 1 << RUN_ID;
                     break;
-                case 1:
-                    f1 = input.y(d, 1);
-                    mask |= 0x0002;
+                case REVERTED:
+                    f1 = input.y(d, REVERTED);
+                    mask |= 1 << REVERTED;
                     break;
-                case 2:
-                    f2 = input.y(d, 2);
-                    mask |= 0x0004;
+                case KEPT:
+                    f2 = input.y(d, KEPT);
+                    mask |= 1 << KEPT;
                     break;
-                case 3:
+                case KEPT_UNIT_IDS:
                     // f3 is passed to x as the previous value, and f5 is passed the same way
                     // below.
-                    f3 = (List) input.x(d, 3, (KSerializer) s[3].getValue(), f3);
-                    mask |= 0x0008;
+                    f3 = (List) input.x(d, KEPT_UNIT_IDS, (KSerializer) s[KEPT_UNIT_IDS].getValue(), f3);
+                    mask |= 1 << KEPT_UNIT_IDS;
                     break;
-                case 4:
-                    f4 = input.t(d, 4);
-                    mask |= 0x0010;
+                case REOPENED:
+                    f4 = input.t(d, REOPENED);
+                    mask |= 1 << REOPENED;
                     break;
-                case 5:
-                    f5 = (EditorStage2) input.x(d, 5, (KSerializer) s[5].getValue(), f5);
-                    mask |= 0x0020;
+                case STAGE:
+                    f5 = (EditorStage2) input.x(d, STAGE, (KSerializer) s[STAGE].getValue(), f5);
+                    mask |= 1 << STAGE;
                     break;
                 default:
                     ThrowHelperTokenReader.throwUnknownFieldIndex(idx);
@@ -113,7 +124,7 @@
         }
         input.b(d);
         // Example: an input lacking kept_unit_ids gives mask 0x1 | 0x2 | 0x4 | 0x10 | 0x20 = 0x37,
-        // and the constructor receives f3 still null.
+        // every bit but 1 << KEPT_UNIT_IDS, and the constructor receives f3 still null.
         return new UndoEditorOverride200Response(mask, f0, f1, f2, f3, f4, f5);
     }
 
